A widget much taller than the screen can never show the required share of its height, so its impression is never reported. Let whoever builds the model opt in to a visible pixel height that also satisfies the height requirement. Models that don't opt in must behave as today.

The impression check compares percentVisibleHeight and percentVisibleWidth with the same baseWidgetViewModel.percentage. The height figure is relative to the widget itself, so a group that is taller than the screen has a ceiling it cannot pass however the user scrolls. If that ceiling lies below the threshold, every callback falls into the branch that removes the runnable, and the widget goes unreported even while it fills the screen. The callback already receives visibleHeight in pixels, but only hands it to super.

Take a widget 4000 pixels tall with 1600 showing, full width, and a percentage of 50. The height figure is 40, so today 40 >= 50 fails and check is never posted. With an optional minVisibleHeight of 1200, 1600 >= 1200 satisfies the height side, the width side passes at 100, and check is posted with the usual duration. If only 800 pixels show, both 20 percent and 800 pixels fall short, and the pending report is cancelled as before.

Lowering the shared percentage would loosen the rule for short widgets and for width too, so I prefer a setting per model. It goes last in the constructor with a null default, because WidgetUtils.kt builds these models with three positional arguments and should keep compiling with the same results. Comparing against the screen height automatically would change reporting for models that never asked for it. Width keeps its percentage rule, since the problem comes from tall content.

The post and cancel conditions have to share one definition of visible enough. If only the first learned about pixels, the next callback at 40 percent would cancel the report it had just scheduled. Naming the two axis results once keeps the branches exact opposites apart from isRunnableInProgress. A value of zero would make the height side always pass, so callers should give a positive one. Tests should pin the tall case, a drop below both height limits before the delay ends, insufficient width with enough pixels, and unchanged results when the value is null.

@@ -2,7 +2,8 @@
  * Wraps one widget as an Epoxy group model and reports a widget impression to the view model once
  * the group stays visible long enough. Each visibility callback either posts a delayed impression
  * runnable on the main looper or removes it, and a flag keeps at most one post pending. The view
- * model's percentage sets the threshold for both axes, and its duration sets the delay.
+ * model's percentage sets the threshold for both axes, and its duration sets the delay. An optional
+ * visible height in pixels can satisfy the height axis instead of the percentage.
  */
 package com.melvarel.module.essentials.multiwidgetframework
 
@@ -15,7 +16,12 @@
 class BaseEpoxyModel(
     private val widget: WidgetResponseV2,
     private val baseWidgetViewModel: BaseWidgetViewModel,
-    private val location: String
+    private val location: String,
+    /**
+     * Visible height in pixels that is enough for the height axis even below the percentage, meant
+     * for widgets taller than the screen. With null only the percentage counts.
+     */
+    private val minVisibleHeight: Int? = null
 ) : GroupModel_() {
     private val mHandler = Handler(Looper.getMainLooper())
     /**
@@ -41,11 +47,14 @@
             visibleWidth,
             holder
         )
+        val isHeightVisible = percentVisibleHeight >= baseWidgetViewModel.percentage ||
+            (minVisibleHeight != null && visibleHeight >= minVisibleHeight)
+        val isWidthVisible = percentVisibleWidth >= baseWidgetViewModel.percentage
         // Report the impression only once the widget stays above the threshold for the configured duration
-        if (percentVisibleHeight >= baseWidgetViewModel.percentage && percentVisibleWidth >= baseWidgetViewModel.percentage && !isRunnableInProgress) {
+        if (isHeightVisible && isWidthVisible && !isRunnableInProgress) {
             mHandler.postDelayed(check, baseWidgetViewModel.duration)
             isRunnableInProgress = true
-        } else if (percentVisibleHeight < baseWidgetViewModel.percentage || percentVisibleWidth < baseWidgetViewModel.percentage) {
+        } else if (!isHeightVisible || !isWidthVisible) {
             // Either axis falling short cancels the pending report, so a widget scrolled past
             // before the delay ends is never reported.
             isRunnableInProgress = false
